The video actions in VideoApi each repeat the full endpoint address and rebuild the same single-field body by hand. A typo in one copy would quietly send that action to the wrong place. Liking is also awkward next to following: following has one call that takes the wanted state, but liking makes every caller branch between two separate methods. I want the class reorganised so every action reaches exactly the same endpoints with exactly the same bodies as today. I also want a single like call that takes the target state, the way following already does.

Every public method in this class builds a fresh map, puts one to three fields into it and passes a fully spelled-out URL to request. The host and path prefix for video actions appear as literal text in seven places, and the home prefix appears twice inside setFollow. getVideoInfo, likeVideo, unlikeVideo, deleteVideo and recordWatch all have the same body: a map holding only vid, sent to a different last path segment. Nothing ties those copies together, so a slip in one of them would build and run without any complaint.

The second problem is uneven API shape. setFollow takes a boolean and chooses dofollow or unfollow itself. Liking has no such call: likeVideo and unlikeVideo are two separate methods, and the javadoc above them says outright that the caller decides which state it is switching to. A screen that toggles a like button therefore has to write its own if/else around two calls. The same screen already passes isFollowUser straight into setFollow, so the two toggles are handled differently for no reason.

My plan has three parts. First, I pull the two URL roots, for video and home, into private constants that end in a slash, and I name the page size 20 that getCommentList sends as pnum. Second, I add a private helper that takes an action name, a vid, a requestCode and a callback, builds the vid-only map, and calls request with the video root plus the action. Third, I add a public setLike(vid, requestCode, isLike, callback) that mirrors setFollow. likeVideo and unlikeVideo stay as they are for existing callers and simply forward to setLike with true or false.

I considered one generic request method that takes a path and an arbitrary map, and I rejected it. It would move the field names out into callers, and the point of this class is that callers only ever pass a vid or huid plus meaning-bearing arguments. I also thought about deprecating likeVideo and unlikeVideo. That gains nothing: they are existing callers' entry points, and keeping them as one-line forwards costs little. getCommentList, postComment and setFollow send different bodies, so they keep building their own maps and only switch to the constants.

The risky part is string assembly. The server paths must not change by a single character, so the root constants must end in a slash and the action names must carry none. Take likeVideo("42", 0, cb). Today it posts vid=42 to the video root followed by dogood. With the new code it calls setLike("42", 0, true, cb), which picks "dogood" and hands it to the helper. The helper concatenates VIDEO_URL and "dogood" into the same address and sends a map holding only vid=42, the same body as before. setFollow("7", 0, false, cb) today selects the home unfollow address. It will now build HOME_URL + "unfollow", the identical string, with the same huid=7 body. getCommentList("42", 0, 3, cb) still sends vid=42, page=3 and pnum=20 to commentlist. The only difference is that 20 now comes from COMMENT_PAGE_SIZE, so I update the comment above that line to name the constant.

Nothing a caller can observe changes apart from the new setLike method. Every signature stays, requestCode and callback still pass through untouched, and the order of vid before requestCode is kept. The existing javadoc about that order still holds. One screen passes its sortType into the page slot of getCommentList. That is the caller's business and stays as it is. The javadoc on the like methods needs rewriting, because they no longer stand as two independent endpoints. It should describe setLike the way the setFollow comment describes following. The recordWatch comment stays true as written.

The map key "vid" now lives in the helper for five methods, plus getCommentList and postComment. That is as far as the duplication can go without hiding the distinct bodies. I keep the helper private so the public surface grows only by setLike. BaseApi probably declares no method with the helper's name, but that is worth checking before settling on it.

A test should pin down the exact URL and parameter map that request receives for every public method. The best way is to subclass VideoApi, or stub request if BaseApi allows it, and record the calls. Those assertions would catch a missing slash or a misspelled action at once. setLike should be checked in both states, and likeVideo and unlikeVideo checked to reach the same addresses as setLike(true) and setLike(false). The existing tests that call getVideoInfo against a running server should keep passing unchanged.

No new imports are needed. The helper uses the Map and HashMap already imported and the request method the class already calls. The layout keeps the file's style: four-space indentation, one method after another with no blank separators, and short javadoc blocks above the methods that need explaining.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class VideoApi extends BaseApi {
+    private static final String VIDEO_URL = "http://www.petclip.example/app/video/";
+    private static final String HOME_URL = "http://www.petclip.example/app/home/";
+    /** Number of comments requested per page of getCommentList. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     /**
      * Here vid comes before requestCode, the reverse of most other classes. Mixing them up fails
      * to compile only because String and int differ.
@@ -20,59 +25,60 @@
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20, so the caller advances only the page number.
-        params.put("pnum", String.valueOf(20));
+        // The page size is fixed at COMMENT_PAGE_SIZE, so the caller advances only the page number.
+        params.put("pnum", String.valueOf(COMMENT_PAGE_SIZE));
 
-        request("http://www.petclip.example/app/video/commentlist", requestCode, params, callback);
+        request(VIDEO_URL + "commentlist", requestCode, params, callback);
     }
     public void getVideoInfo(String vid, int requestCode, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-
-        request("http://www.petclip.example/app/video/info", requestCode, params, callback);
+        requestForVideo("info", vid, requestCode, callback);
     }
     public void postComment(String vid, int requestCode, String content, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("content", content);
 
-        request("http://www.petclip.example/app/video/docomment", requestCode, params, callback);
+        request(VIDEO_URL + "docomment", requestCode, params, callback);
     }
     public void setFollow(String huid, int requestCode, boolean isFollow, ApiCallback callback) {
         // True calls dofollow and false calls unfollow; the body is the same huid either way.
-        String url = isFollow ? "http://www.petclip.example/app/home/dofollow"
-                : "http://www.petclip.example/app/home/unfollow";
+        String url = HOME_URL + (isFollow ? "dofollow" : "unfollow");
         Map<String, String> params = new HashMap<>();
         params.put("huid", huid);
 
         request(url, requestCode, params, callback);
     }
     /**
-     * likeVideo and unlikeVideo send identical bodies and differ only in endpoint, so the caller
-     * decides which state it is switching to.
+     * Switches the like state of a video in one call, mirroring setFollow: true calls dogood and
+     * false calls ungood, with the same vid in the body either way. likeVideo and unlikeVideo are
+     * shorthands for the two states.
      */
+    public void setLike(String vid, int requestCode, boolean isLike, ApiCallback callback) {
+        requestForVideo(isLike ? "dogood" : "ungood", vid, requestCode, callback);
+    }
     public void likeVideo(String vid, int requestCode, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        request("http://www.petclip.example/app/video/dogood", requestCode, params, callback);
+        setLike(vid, requestCode, true, callback);
     }
     public void unlikeVideo(String vid, int requestCode, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        request("http://www.petclip.example/app/video/ungood", requestCode, params, callback);
+        setLike(vid, requestCode, false, callback);
     }
     public void deleteVideo(String vid, int requestCode, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        request("http://www.petclip.example/app/video/delete", requestCode, params, callback);
+        requestForVideo("delete", vid, requestCode, callback);
     }
     /**
      * Sends a watch record for the video; the caller's callback receives the result like any other
      * request.
      */
     public void recordWatch(String vid, int requestCode, ApiCallback callback) {
+        requestForVideo("dowatch", vid, requestCode, callback);
+    }
+    /**
+     * Sends a body holding only the vid to the named action under the video endpoint root. Every
+     * video action except commentlist and docomment takes exactly this body.
+     */
+    private void requestForVideo(String action, String vid, int requestCode, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
-        request("http://www.petclip.example/app/video/dowatch", requestCode, params, callback);
+        request(VIDEO_URL + action, requestCode, params, callback);
     }
 }
